The confirmation dialog inflates its layout with no parent, so everything the layout's root element declares about its own size and placement is thrown away: its width, height, margins and gravity never reach the window. When the view is attached as the dialog's content, the platform fills it to the window in both directions, so the dialog looks different from how the layout was designed. This is visible in the customer-service phone dialog. The root element's declared dimensions, margins and gravity should be honoured. The title, message, buttons and eye-mode styling must not change.

The constructor builds the whole view tree up front by calling LayoutInflater.from(context).inflate(2131492865, null). The comment above that call already admits the cost: with a null parent, the inflater has no ViewGroup that can turn the root element's layout_* attributes into a LayoutParams object. It therefore leaves the root view without params. Whatever the layout says about the root's layout_width, layout_height, margins or layout_gravity is read and then discarded.

The dialog only uses rootView later, in onCreate, where it calls this.setContentView(rootView) when rootView is not null. The one-argument Dialog.setContentView(View) passes through to the window. The window attaches the view with fresh params of MATCH_PARENT by MATCH_PARENT. So even if the view had params, this call would override them. Together these two places mean the root element always fills the window's content area, and its margins are always zero.

That is a fault in this file's own job. The dialog exists to present one specific layout, and that layout's outer geometry never takes effect. Both places that build this dialog, the user-centre presenter and the comic title view, show the same phone-number prompt through it. Both therefore get a dialog sized by the window's default rules rather than by the layout.

The fix needs two cooperating halves. The first is to inflate against a parent without attaching to it. The second is to pass the resulting params on when the view becomes the content. Doing only the first would not help, because the one-argument setContentView would still replace the params with MATCH_PARENT. Doing only the second is impossible, because without a parent at inflation time there are no params to pass.

For the parent I plan a throwaway FrameLayout built from the same context, with attachToRoot set to false. FrameLayout.generateLayoutParams yields FrameLayout.LayoutParams. That class is a MarginLayoutParams, so margins survive, and it also carries gravity. The window's content container is a FrameLayout on the platform Dialog. It will accept those params as they are, without needing to convert them, and it honours their gravity. The temporary FrameLayout is never attached or shown. After inflation nothing references it, so it costs one short-lived object.

One alternative the code suggests is to inflate in onCreate instead, after the window exists, against its content parent. That would move all the findViewById calls, the listener setup and the eye-mode colouring out of the constructor. It would also break callers. They call setTitleText, setMessageText and setConfirmVisibility on a freshly constructed dialog before show, and those setters write straight into titleText, messageText and confirmButton. Those fields must already hold the inflated views. Keeping inflation in the constructor and only changing how the params are produced and delivered leaves that contract untouched.

Another option is to hard-code a size on the window in onCreate through getWindow().setLayout. That would copy geometry out of the layout into Java and let the two drift apart. It would also do nothing for margins or gravity on the root. Using the layout's own params keeps the XML as the single source of truth.

In onCreate I will read rootView.getLayoutParams(). When the result is not null, I call the two-argument setContentView(rootView, params). When it is null, I fall back to the current one-argument call. The fallback matters because rootView is a public, non-final field. Code elsewhere could, in principle, replace it with a view that has never been given params. In that case the dialog should behave exactly as it does today instead of passing null into the window. The existing rootView != null guard stays around both branches.

Two comments have to change with the code. The constructor comment currently says the layout is inflated with a null parent and its params are not applied, which would become false. It should instead say that a detached FrameLayout is used so the params are generated, and that onCreate delivers them. The onCreate comment keeps its point that the view is built early and attached on first creation. It gains a sentence on why the params are passed. The header comment's description of inflating into rootView and setting it as content in onCreate remains accurate. Two new imports are needed, android.view.ViewGroup for the params type and android.widget.FrameLayout for the temporary parent.

Consider an example. Suppose the root element of layout 2131492865 declares layout_width of 280dp, layout_height of wrap_content and 20dp horizontal margins. Today the root's params are absent at inflation and are then set to MATCH_PARENT by MATCH_PARENT on attach. The content therefore stretches across whatever width the window resolves to, with no margins, and the 280dp is never consulted. With the change, the root is attached with FrameLayout.LayoutParams of 280dp by wrap_content, carrying the 20dp margins. The window's wrap-content measurement then sizes the dialog around that box.

As a second example, suppose the root element declares match_parent for both dimensions and no margins. The current lines produce MATCH_PARENT by MATCH_PARENT. The new lines produce FrameLayout.LayoutParams that are also MATCH_PARENT by MATCH_PARENT with zero margins, so the result is the same as today. The change therefore only alters appearance where the layout actually asked for something different.

There are edge cases. If the root element lacked layout_width or layout_height, generateLayoutParams on the FrameLayout would throw during inflation, whereas the null-parent inflation tolerated it. Android layouts almost always declare both, and the lint tooling insists on it, so this layout probably does too. That is still worth confirming when the change is checked on a device. The window type logic is untouched. It still sets TYPE_TOAST only when DeviceUtils.isWindowTypeRestricted() reports false, and it only concerns the window, not how the content view is parented. The click listeners and eye-mode colours act on the same child views as before, so they are unaffected.

A test should pin down the params. After constructing the dialog, rootView.getLayoutParams() should no longer be null and should be a FrameLayout.LayoutParams. After show, which drives onCreate, the params attached to rootView should carry the width, height and margins declared on the layout's root rather than MATCH_PARENT and zero. A second case should assign a plain View with no params to rootView before show and check that the dialog still displays it through the fallback path without an exception. A check that the title, message and confirm-visibility setters still update the same views before show would guard against breaking the callers' chaining.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,9 +58,10 @@
     public DzConfirmDialog(Context context) {
         super(context, 2131821371);
 
-        // The layout is inflated with a null parent, so the inflater does not apply the root
-        // element's layout params.
-        rootView = LayoutInflater.from(context).inflate(2131492865, null);
+        // The layout is inflated against a throwaway FrameLayout without attaching to it, so the
+        // inflater generates the root element's layout params (size, margins, gravity) from the
+        // layout. onCreate hands those params to the window; the FrameLayout is never shown.
+        rootView = LayoutInflater.from(context).inflate(2131492865, new FrameLayout(context), false);
         // The window type becomes TYPE_TOAST only when DeviceUtils does not report the type as
         // restricted; otherwise the default dialog window type is kept.
         if (!DeviceUtils.isWindowTypeRestricted()) {
@@ -143,9 +146,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // rootView is built in the constructor but is attached here, when the dialog is first
-        // created.
+        // created. The params generated at inflation are passed along so the window keeps the
+        // root element's declared size and margins instead of replacing them with MATCH_PARENT.
         if (rootView != null) {
-            this.setContentView(rootView);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null) {
+                this.setContentView(rootView, params);
+            } else {
+                this.setContentView(rootView);
+            }
         }
     }
 
